The country dialog always shows countries in the order they are loaded, both when it opens and while the user searches. An app whose users mostly come from a few countries has no way to put those within reach, so most users must scroll or type to find a common choice.

Let the screen that opens the dialog name some countries to be listed first, in the order it gives. They should also lead the search results whenever they match. Names should match regardless of case, and unknown names should be ignored. Screens that name none must see today's order.

The dialog loads its countries at construction and binds them to the adapter through `countryList`. From then on, each change of the search text runs `filter`, which walks `countryList` from start to end, collects the matching entries in `filteredList` and hands that list to `mAdapter.filterList`. Nothing along this path looks at anything but the query, so the order on screen is always the loaded order. The only thing this class itself adds for a caller to configure between construction and picking a row is `onClickListener`.

I want the option to be a mutable property called `preferredCountries`, next to `onClickListener`, because callers already configure the dialog that way after creating it. The alternative is a second constructor parameter with a default value. It would work for the initial display, but it would fix the preference at construction, while a screen may only learn the user's likely country later. `MyDetailsFragment` and `RegisterFragment` both create the dialog with just `requireContext()`, and the property leaves those calls exactly as they are.

The preference is a list of country names, because the name is the one field of `CountryModel` that this class already reads. The model probably carries a dialling code or an ISO code as well, and an ISO code would be a steadier key. I do not want to rest this option on a field I have not confirmed, though. Names are compared as whole strings, ignoring case. A substring comparison, as the search uses, would be wrong here: preferring "Niger" would also pull "Nigeria" to the top.

The tempting shortcut is to reorder `countryList` itself when the property is set. That loses the loaded order, so a second assignment would start from an already shuffled list, and assigning an empty list could not restore the initial view. I therefore keep `countryList` as it was loaded and apply the preference to the list about to be shown. Both browsing and searching then go through the same step, at the single `mAdapter.filterList` call.

The ordering itself is a rank followed by a stable sort. A country's rank is the index of its name in `preferredCountries`, or the size of that list when it is not named. Kotlin's `sortedBy` is stable, so all the unnamed countries share the last rank and keep their relative order. With an empty preference, `preferredFirst` returns the filtered list untouched, so callers that do not use the option get the same list as now. The name lookup is linear and runs inside the sort, which is acceptable for a country list and a handful of preferred names.

Suppose the loaded order is Brazil, India, United Kingdom, United States, and the caller prefers "United States" and "india". Today an empty query yields those four in the loaded order, and the query "united" yields United Kingdom and then United States. With the new ordering, United States has rank 0, India has rank 1 and the other two have rank 2. The empty query therefore gives United States, India, Brazil, United Kingdom, and "united" gives United States and then United Kingdom.

Setting the property has to refresh what is on screen, since the adapter is already bound by the time a caller can reach it. The setter calls `filter` with the current text of `edSearch`, so a query already typed stays in force and an empty field shows every country. The property's initial value does not go through the setter, so nothing touches the views or the adapter before they exist. It also means the preference is still empty when `setAdapter` binds `countryList` directly, so the first binding needs no ordering. I note that beside the binding, because otherwise it looks like a missed case.

Some inputs deserve thought. A name that matches no entry only leaves a gap in the ranks and has no visible effect. A name given twice takes its first position, because `indexOfFirst` stops there. The setter stores a copy of the list, so a caller that later mutates its own list does not change the order at the next keystroke. Two entries with the same preferred name both move to the front and keep their order relative to each other.

One existing behaviour becomes reachable earlier. The search condition ends in `!!`, so an entry with a null country name throws as soon as `filter` runs. Assigning `preferredCountries` runs `filter`, so such an entry would fail at that moment rather than at the first keystroke. I leave the assertion alone, because how to treat broken data is a separate decision. The comment there should say, however, that the setter relies on an empty query matching everything.

A test should pin the two orders from the example, with and without a query. It should also assign one preference and then an empty list, and expect the loaded order back, since that is what reordering `countryList` would break. Further cases are an unknown name, a name in different case, and "Niger" not promoting "Nigeria". I also want to check by hand that assigning the property while a query is typed keeps that query applied, because this depends on how the adapter redraws after `filterList`.

@@ -2,6 +2,7 @@
  * Full-screen dialog for choosing a country from a searchable list. At construction it loads the
  * country list from ReadCountryFromJson and binds it to CountryCodeAdapter. Each search text
  * change builds a filtered copy and hands it to the adapter, while countryList keeps the full set.
+ * Countries named in preferredCountries are listed ahead of the others, with or without a query.
  * Picking a row passes the CountryModel to onClickListener, if set, and dismisses.
  */
 package com.garvatro.dialog
@@ -25,11 +26,25 @@
 
     private lateinit var mAdapter: CountryCodeAdapter
     /**
-     * Unfiltered list; filter always searches this one, so clearing the query restores every
-     * country.
+     * Unfiltered list in the order it was loaded; filter always searches this one, so clearing the
+     * query restores every country. preferredCountries does not reorder it, so a new preference
+     * always starts from the loaded order.
      */
     private var countryList: ArrayList<CountryModel>
     var onClickListener: ((CountryModel) -> Unit)? = null
+
+    /**
+     * Names of the countries to list first, in the order given. A name must equal the whole
+     * country name, ignoring case; a name that matches no country has no effect. Empty by default,
+     * which keeps the loaded order. Setting it updates the displayed list at once and keeps the
+     * current query.
+     */
+    var preferredCountries: List<String> = emptyList()
+        set(value) {
+            // Copied so that later changes to the caller's list do not alter the order.
+            field = value.toList()
+            filter(edSearch.text.toString())
+        }
 
     init {
         setContentView(R.layout.dialog_country_code)
@@ -62,6 +77,8 @@
     private fun setAdapter() {
         val mLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = mLayoutManager
+        // preferredCountries is still empty during construction, so the loaded order is the right
+        // one to bind here.
         mAdapter = CountryCodeAdapter(mContext, countryList)
         recyclerView.adapter = mAdapter
         mAdapter.onClickListener = {
@@ -75,19 +92,41 @@
     }
 
 
+    /**
+     * Returns the entries of list with the preferred countries at the front. The sort is stable,
+     * so all other countries keep their relative order.
+     */
+    private fun preferredFirst(list: ArrayList<CountryModel>): ArrayList<CountryModel> {
+        if (preferredCountries.isEmpty()) {
+            return list
+        }
+        val orderedList: ArrayList<CountryModel> = ArrayList()
+        orderedList.addAll(list.sortedBy { preferredRank(it) })
+        return orderedList
+    }
+
+    /**
+     * Position of the country in preferredCountries, or the size of that list if it is not named.
+     */
+    private fun preferredRank(item: CountryModel): Int {
+        val index = preferredCountries.indexOfFirst { it.equals(item.country, ignoreCase = true) }
+        return if (index >= 0) index else preferredCountries.size
+    }
+
     private fun filter(text: String) {
         val filteredList: ArrayList<CountryModel> = ArrayList()
         for (item in countryList) {
             // Case-insensitive substring match on the country name, so a query of "ind" matches
-            // "India". An empty query matches every entry, and a null country name throws at the
-            // !! assertion.
+            // "India". An empty query matches every entry, which the preferredCountries setter
+            // relies on to show the whole list, and a null country name throws at the !!
+            // assertion.
             if (item.country?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault()))!!
             ) {
                 filteredList.add(item)
             }
         }
 
-        mAdapter.filterList(filteredList)
+        mAdapter.filterList(preferredFirst(filteredList))
     }
 
 }
